The pet collar use case reads the collar position only once per run. A screen that wants to follow a moving pet has to start the whole use case again by itself and work out when the previous request has ended. Let a caller ask for continuous updates by putting a whole number of seconds under the bundle key `RetrievePetCollarInfoUC.Bundle.RefreshSeconds`. Updates should continue until the caller stops listening or the stream fails, requests must never overlap, and each should use current session data. Without the key, or with zero or less, a run must behave as it does today.

Today `createObservable` takes the session from `SessionHolder`, reads the module id from the bundle, and returns a single `observePetPosition` call mapped through `handleCollarResponse`. Nothing in that chain asks again, so one run gives one look at the collar. For something that moves, that answer ages at once, and the only remedy is for the view model to run the use case over and over with its own timer. The module id is also the only thing the bundle can carry, so a caller has no way to express the wish.

The repetition belongs here, because this class knows when a request has finished and which ids it needs. I add an optional int in the bundle, exposed as `BUNDLE_REFRESH_SECONDS`. A constructor argument would be the wrong place: the pet module edit and on-boarding view models both obtain this use case with `ActionRegistry.forUseCase(RetrievePetCollarInfo.class)`, which probably relies on the present constructor signature. The interval is also a property of one run, not of the object, so the bundle suits it better.

For the timing I prefer `repeatWhen` with a delay over `Observable.interval`. An interval ticks whether or not the last request is back, so a slow connection would either pile up requests or cancel them before they answer. With `repeatWhen` the wait starts when a round completes, so rounds cannot overlap. The cost is that the period is the interval plus the request time, which is fine for following a pet. It does depend on the observable from `PetService` completing after its answer; a network call probably does, but that has to be checked, since a source that stays open would never trigger a second round.

Repeating only the finished chain would not be enough, because the session and the ids are captured while the chain is built. If the stored pet id or a voucher changed between rounds, every later request would still use the old values. So I move the lookup and the request into `requestCollarInfo` and wrap it in `Observable.defer`, which runs it anew for each round. The consequence is that a run without a module id follows whichever pet id the session holds at that moment, while an explicit module id stays fixed. The one-shot path calls the same method directly, without `defer`, so its session is still read while the observable is being created.

The scheduler needs care. `delay` without a scheduler argument uses the computation scheduler, and the resubscription would then happen on that thread, possibly starting network work there. I keep `subscribeScheduler` in a field and pass it to `delay`, so later rounds start on the scheduler the use case was given for subscribing. This also lets a test control time.

Take a bundle with module id `m1` and 30 under the new key. Under the present lines the number is ignored and one request goes out for `m1`. Under the new lines the first request goes out, and 30 seconds after it completes another one does, until the subscriber disposes. With `m1` and no interval, `getInt` yields 0 and the result is a single request, as now. A null bundle also gives 0, with a null module id that then falls back to the stored pet id.

If a round ends with an error signal, `repeatWhen` does not repeat and the error reaches the subscriber; a failure delivered as an ordinary `Resource` lets the refresh go on. A refreshing run never completes by itself, so its caller has to dispose it, and I say so in the class comment. Tests should use a `TestScheduler`: no second request just before the interval ends, one right after, none after disposal, a changed stored pet id picked up by the next round, and exactly one request for a missing, zero or negative interval.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import cra.sysdata.com.craapp.model2.AppData;
 import cra.sysdata.com.craapp.model2.PetConfigEntry;
@@ -14,9 +16,19 @@
 
 import app.data.resource.Resource;
 
+/**
+ * Retrieves the collar info of a pet, once by default. With a positive BUNDLE_REFRESH_SECONDS the
+ * request is repeated and the observable does not complete, so the caller has to dispose it.
+ */
 public class RetrievePetCollarInfo extends BaseUseCase<Resource<PetConfigEntry>> {
+	// Optional int: seconds to wait after a request completes before the next one starts.
+	public static final String BUNDLE_REFRESH_SECONDS = "RetrievePetCollarInfoUC.Bundle.RefreshSeconds";
+
+	private final Scheduler refreshScheduler;
+
 	public RetrievePetCollarInfo(Scheduler subscribeScheduler, Scheduler observeScheduler) {
 		super(subscribeScheduler, observeScheduler);
+		refreshScheduler = subscribeScheduler;
 	}
 
 	/**
@@ -38,12 +50,25 @@
 
 	@Override
 	protected Observable<Resource<PetConfigEntry>> createObservable(Bundle bundle) {
+		String requestedModuleId = null;
+		int refreshSeconds = 0;
+
+		if (bundle != null) {
+			requestedModuleId = bundle.getString("RetrievePetCollarInfoUC.Bundle.ModuleId");
+			refreshSeconds = bundle.getInt(BUNDLE_REFRESH_SECONDS, 0);
+		}
+
+		if (refreshSeconds > 0)
+			return refreshCollarInfo(requestedModuleId, refreshSeconds);
+
+		return requestCollarInfo(requestedModuleId);
+	}
+
+	/** Makes a single request with the ids that the session holds at the time of the call. */
+	private Observable<Resource<PetConfigEntry>> requestCollarInfo(String requestedModuleId) {
 		AppData session = SessionHolder.getInstance().getSession();
-		String moduleId = null;
+		String moduleId = requestedModuleId;
 		String voucherId = null;
-
-		if (bundle != null)
-			moduleId = bundle.getString("RetrievePetCollarInfoUC.Bundle.ModuleId");
 
 		// An absent or empty bundle value falls back to the stored pet id.
 		if (TextUtils.isEmpty(moduleId))
@@ -61,4 +86,14 @@
 		return PetService.getInstance().observePetPosition(session.getUserId(), session.getDeviceId(), voucherId)
 			  .map(resource -> handleCollarResponse(session, finalModuleId, finalVoucherId, resource));
 	}
+
+	/**
+	 * Repeats the request until the subscriber disposes or an error is signalled. The wait starts when
+	 * a request completes, so requests never overlap.
+	 */
+	private Observable<Resource<PetConfigEntry>> refreshCollarInfo(String requestedModuleId, int refreshSeconds) {
+		// defer makes every round read the session again.
+		return Observable.defer(() -> requestCollarInfo(requestedModuleId))
+			  .repeatWhen(completions -> completions.delay(refreshSeconds, TimeUnit.SECONDS, refreshScheduler));
+	}
 }
